The settings screen always opens with the bench profile sheet closed. The only way to reach it is the About section's profile button. An entry point that means "show me my bench profile" cannot land on it directly. Callers should be able to ask for the sheet to be open on arrival. Today's callers must keep working unchanged, and closing the sheet must still work.

Today showBoard creates three remembered Boolean flags through flag(composer). Each wraps D.r_2.M(Boolean.FALSE, null) in Effects.remember with an empty key array. The profile flag therefore starts false on every first composition. The sheet is composed only while profile.getValue() is true. Only the About content can raise the flag, and the close callback lowers it again. No caller of showBoard can influence that starting value. A route that wants to land on the profile would have to show the screen and then wait for a tap.

The helper already centralises flag creation, so the natural point to change is its initial value. I give flag an initial boolean and pass it into D.r_2.M. The reset flags call flag(composer, false), so their behaviour is identical to today. The profile flag takes a new openProfile argument. I could instead set profile to true from an effect after composition. That would cost an extra recomposition and would fight the remember contract. Seeding the remembered value is simpler and matches how the flag is already owned here.

For callers, I keep the four-argument showBoard(Board, Callback, Composer, int) as it is. It delegates with openProfile false. The navigation route's call and ComposableDispatcher kind 7, which restarts via that same signature, both compile and behave as before. The new five-argument overload holds the restart group. On a restart, the dispatcher calls the old signature, which passes false. Because remember ignores its lambda after the first composition, that false never reaches the stored flag. A sheet opened by openProfile true stays open until close runs. For the same reason, a caller that later flips openProfile does nothing to an already composed screen. I document the value as only a seed. The comment at the top of the class says the flags start false, so it needs correcting for the profile flag. The helper's Javadoc also needs correcting about the initial value.

Two examples. With showBoard(board, onBack, composer, 0) under both old and new code, profile starts false and no sheet is composed. With showBoard(board, onBack, true, composer, 0), the first composition stores true, so B.V_2.f with the ScreenContent2 kinds 5 and 6 is composed right away. Pressing close sets the flag to false. The next recomposition keeps it false even though openProfile is still true, and no sheet appears.

A test should pin down four things. The four-argument call never shows the sheet initially. The true call shows it on first composition. After close, recomposing with true does not reopen it. The two reset dialogs stay hidden in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the board's settings store and three remembered flags. The
- * settings state and board are handed to the section bodies. The flags start false, and each one
- * opens one overlay: the preferences reset dialog, the coursework reset dialog or the bench
- * profile sheet. The header and section list are composed first, then each reset dialog in its own
+ * settings state and board are handed to the section bodies. The reset flags start false and the
+ * profile flag starts at the caller's openProfile (false unless asked); each one opens one overlay:
+ * the preferences reset dialog, the coursework reset dialog or the bench profile sheet. The header
+ * and section list are composed first, then each reset dialog in its own
  * replaceable group, then the profile sheet. The sheet's close action sets its flag back to false.
  */
 package ui;
@@ -45,13 +46,22 @@
      * profile button opens the bench profile; the bench section's reset rows open their confirmations.
      */
     public static void showBoard(Board board, functions.Callback onBack, Composer $composer, int changed) {
+        showBoard(board, onBack, false, $composer, changed);
+    }
+
+    /**
+     * As above, but with openProfile true the bench profile sheet is already open on first
+     * composition, for entry points that lead straight to the profile. The value only seeds the
+     * remembered flag: later calls with another value leave the sheet open or closed as it is.
+     */
+    public static void showBoard(Board board, functions.Callback onBack, boolean openProfile, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-1361254563);
         SnapshotStateImpl settings = D.r_2.w(((SettingsRepository) board.settings).store, new Settings2(), null, composer, 2);
         // Three separate remembered flags. Their creation order must stay fixed, because remember
         // matches stored values to calls by their position in the composition.
-        SnapshotStateImpl resetPreferences = flag(composer);
-        SnapshotStateImpl resetCoursework = flag(composer);
-        SnapshotStateImpl profile = flag(composer);
+        SnapshotStateImpl resetPreferences = flag(composer, false);
+        SnapshotStateImpl resetCoursework = flag(composer, false);
+        SnapshotStateImpl profile = flag(composer, openProfile);
         // The host View is read once here and handed only to the About section's content.
         View view = (View) composer.consume(platform.LocalViewProvider.localView);
         Renderer.column(CircuitUtils.applyToggleModifier(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c,
@@ -124,11 +134,12 @@
     }
 
     /**
-     * A Boolean state created false on first composition and kept across recompositions. The empty
-     * key array means it is never recreated while this call site stays in the composition.
+     * A Boolean state created with initial on first composition and kept across recompositions. The
+     * empty key array means it is never recreated, and initial is not read again, while this call
+     * site stays in the composition.
      */
-    private static SnapshotStateImpl flag(Composer composer) {
-        return (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(Boolean.FALSE, null));
+    private static SnapshotStateImpl flag(Composer composer, boolean initial) {
+        return (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(Boolean.valueOf(initial), null));
     }
 
     /** A titled card around one settings body (composed with the composer and 0). */
